When the outer display is on and a player screen is in front, the outer display always shows the player's fast navigation. Every other screen shows the splash image. Users who find the fast navigation too busy on the small outer display cannot choose anything else.

Add a preference for what player screens show on the outer display: the fast navigation as today, the splash image, or just the plain splash background. If the preference is missing or holds an unknown value, nothing changes. The music keys should keep following the player screen whichever view is chosen.

While the outer display is on and not ignored, `paintOverlay` takes over painting. Player screens get special treatment. When `srcCanvas` is a `PlayerScreen`, the method calls `updateHardkeys()`, then calls `ps.paintFastNav(g)` and returns true. Any other canvas goes on to the playlist/add-tracks check and then to `drawSplashImage`, which fills the canvas white and centres the splash image. Player screens therefore never see the splash, and no setting changes that. That is the gap: the player view on the outer display is fixed in code.

The settings already live in `Application.getInstance().config`, a `Preferences` object. `updateHardkeys` reads `musicKeysAlwaysOn` and the `hardkey.*` integers from it. An integer preference fits a three-way choice, and `getInt` is already used here in the same way. I call the key `outerDisplay.playerMode`. Value 0 means fast navigation, 1 means splash image, and 2 means an empty background. Missing keys default to 0, so existing installations behave exactly as before. I give the three values private named constants, so the branch reads clearly and the mapping is written down in one place.

Unknown values need a decision. Someone could store 7 or -1 in the preferences. I don't want an odd number to leave the outer display blank or in some half-defined state. So a small helper reads the preference and returns the fast-navigation mode for anything that is not exactly the splash or blank value. That keeps the default behaviour as the fallback and keeps the player branch free of range checks.

The player branch has to keep its current key handling. Today player screens remap keys on every paint. `updateHardkeys` looks at the static `canvas`, which was just set to `srcCanvas`, and, unless `musicKeysAlwaysOn` is set, enables the music keys only when that is a `PlayerScreen`. If the splash mode simply let player screens fall through to the generic path, keys would only be remapped when `state` flips. The keys would then go stale when the user moves from another screen to the player while the outer display stays on. So I keep the `instanceof PlayerScreen` branch, keep the unconditional `updateHardkeys()` call and the early `return true`. Only the drawing inside it depends on the mode. This also means player screens still skip the add-tracks check, as they do today. Letting them reach it would be a separate behavioural change that nobody asked for.

The `g` parameter may be null; the method's own comment says so. Today the player branch passes `g` straight to `paintFastNav` without checking, and I leave that call exactly as it is for mode 0. For the two new modes I draw only when `g` is not null, matching the generic path, which guards `drawSplashImage` the same way. With a null `g`, keys are still updated and the method still reports the paint as handled.

The blank mode needs the white fill without the image. Right now the fill is inlined in `drawSplashImage` as `g.setColor(0xffffff)` followed by `g.fillRect(0, 0, w, h)`. I move these two calls into a small static helper that takes the canvas and graphics. `drawSplashImage` calls the helper and then draws the image as before. The blank mode calls only the helper. Splash and blank therefore share one background and cannot drift apart, and `drawSplashImage` keeps its signature and behaviour. The colour stays white. Making it configurable would be a different feature.

Here are two examples with the outer display on, a `PlayerScreen` in front and a non-null `g`. With no `outerDisplay.playerMode` preference, the current code calls `updateHardkeys()`, then `paintFastNav(g)`, and returns true. The new code reads mode 0 and does exactly the same. With the preference set to 1, the current code still draws fast navigation, because it ignores the preference. The new code calls `updateHardkeys()`, then draws the white fill and the centred splash image, and returns true. The music keys stay active, provided the side bar is present and the keys are not suspended, because `canvas` is still the player screen. With the preference set to 2 the screen is only filled white. With 5 the helper falls back to 0 and fast navigation is drawn.

Nothing else in the class has to change. `isSplashActive`, the add-tracks thread with its `finished` flag, and the non-player splash path are untouched. `updateHardkeys` reads the same preferences as before. The class is still constructed with `new SplashCanvas2().init(...)` and nothing about construction changes. The preference is read on every player paint. That matches how `updateHardkeys` already reads preferences on every player paint, and it means a changed setting takes effect on the next repaint without a restart. The javadoc of `paintOverlay` says only that it paints the splash. I extend it to mention that player screens follow the new preference, so the comment stays true.

A test should pin down the mapping from preference to drawing. For values 0, 1, 2 and an out-of-range value, with a player screen in front and the outer display on, check which of fast navigation, splash image or plain fill is drawn. Check also that `updateHardkeys` runs on every player paint in all modes, so the key map matches the player screen. A null `g` in modes 1 and 2 must not throw and must still return true. Non-player screens must draw the splash regardless of the preference.

I considered a boolean such as "show splash on player screens" instead of an integer mode. A boolean cannot express the empty background. That option is the useful middle ground for people who want the outer display quiet but still want to see that the phone is active. An integer keeps room for that without adding a second key.

@@ -21,6 +21,13 @@
     private static boolean finished;
 	private static boolean keysSuspended;
 
+    /** Player screens show their fast navigation on the outer display (default). */
+    private static final int PLAYER_MODE_FAST_NAV = 0;
+    /** Player screens show the splash image on the outer display. */
+    private static final int PLAYER_MODE_SPLASH = 1;
+    /** Player screens show only the splash background on the outer display. */
+    private static final int PLAYER_MODE_BLANK = 2;
+
     public SplashCanvas2() {
     	AbstractMidpScreen.setSpecialKeys(Canvas.KEY_POUND, Canvas.KEY_STAR);
 	}
@@ -36,7 +43,9 @@
     }
 
     /**
-     * Paint splash screen while the outer display is active.
+     * Paint splash screen while the outer display is active. Player screens show their fast
+     * navigation, the splash image or the plain background, depending on the
+     * "outerDisplay.playerMode" preference.
      * 
      * @param foregroundCanvas canvas currently in foreground
      * @param g graphics to paint on, may be null
@@ -57,12 +66,22 @@
         	canvas = srcCanvas;
             state = 1;
             
-            // Player screens remap keys on every paint and draw their fast navigation instead of
-            // the splash.
+            // Player screens remap keys on every paint. What they draw depends on the
+            // "outerDisplay.playerMode" preference: fast navigation (default), the splash image
+            // or only the splash background.
             if (srcCanvas instanceof PlayerScreen) {
             	updateHardkeys();
-            	PlayerScreen ps = (PlayerScreen) srcCanvas;
-            	ps.paintFastNav(g);
+            	int mode = getPlayerMode();
+            	if (mode == PLAYER_MODE_FAST_NAV) {
+            		PlayerScreen ps = (PlayerScreen) srcCanvas;
+            		ps.paintFastNav(g);
+            	} else if (g != null) {
+            		if (mode == PLAYER_MODE_BLANK) {
+            			fillBackground(srcCanvas, g);
+            		} else {
+            			drawSplashImage(srcCanvas, g);
+            		}
+            	}
             	return true;
             }
 
@@ -132,10 +151,34 @@
         int w = b.getWidth();
         int h = b.getHeight();
         
+        fillBackground(b, g);
+
+        g.drawImage(splashImage, w / 2, h / 2, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    /**
+     * Fill the whole canvas with the white splash background.
+     * 
+     * @param b canvas whose size is used
+     * @param g graphics to paint on
+     */
+    private static void fillBackground(Canvas b, Graphics g) {
         g.setColor(0xffffff);
-        g.fillRect(0, 0, w, h);
-
-        g.drawImage(splashImage, w / 2, h / 2, Graphics.VCENTER | Graphics.HCENTER);
+        g.fillRect(0, 0, b.getWidth(), b.getHeight());
+    }
+
+    /**
+     * Read what player screens show on the outer display.
+     * 
+     * @return one of the PLAYER_MODE constants, fast navigation for unknown values
+     */
+    private static int getPlayerMode() {
+        Preferences p = Application.getInstance().config;
+        int mode = p.getInt("outerDisplay.playerMode", PLAYER_MODE_FAST_NAV);
+        if (mode != PLAYER_MODE_SPLASH && mode != PLAYER_MODE_BLANK) {
+            return PLAYER_MODE_FAST_NAV;
+        }
+        return mode;
     }
 
 	public final void setKeysSuspended(boolean yes) {
